When several items are marked and the destination lies inside one of the marked directories, that single directory blocks everything. The marked-items menu does not offer copy or move, and a copy started another way stops with an error although the other items could go. Marking a whole folder and sending it to one of its own subfolders therefore fails.

Please let the operation go ahead with the items that can be copied, and tell the user by name which directories were left out. If nothing can be copied, refuse as today. The check on the source pane's current directory stays as strict as now.

Two places decide what happens when the destination lies inside a selected directory, and both treat it as a property of the whole selection. In canRunOnSelectionInPane, findConflictingDir looks for the first such directory, and the method returns false as soon as it finds one. In copyItems, the same lookup leads to browser.showError with the cant_copy_dir_to_subdir text, followed by a return. Neither place asks whether the rest of the selection could be copied.

The restriction itself is sound, because a directory cannot sensibly be copied into its own subtree. It only concerns that one directory, though. Its siblings have no such relation to the destination, and when items share a parent, at most one of them can contain the destination. So in the ordinary case a single item out of many holds back all the others.

Take a selection of Docs, Music and a.txt, whose minHeight values are "/sdcard/Docs", "/sdcard/Music" and "/sdcard/a.txt", with a destination of "/sdcard/Docs/2024". Today findConflictingDir returns Docs, so canRunOnSelectionInPane returns false. If copyItems is reached anyway, it shows the error with the name of Docs and nothing is copied. Music and a.txt are never considered.

With the new lines, the same input gives true from canRunOnSelectionInPane, provided that the destination accepts a paste. In copyItems, partition puts Docs into conflicting and leaves Music and a.txt in remaining. The setup dialog receives those two, and the message then names Docs. If only Docs is selected, remaining is empty, so the check still returns false and copyItems still only reports the error.

I replace findConflictingDir with a predicate for one item, isConflictingDir, because the two callers now need different answers. The availability check only needs to know whether something is left to copy, while copyItems needs both halves of the selection. The predicate keeps the present test: the entry must be a DirEntry, and MediaUtils.isSubPath must hold for its minHeight and the destination's minHeight. Entries that are not directories never conflict.

The availability check becomes hasItemToCopy, which uses any and therefore stops at the first item that can be copied. An empty selection needs care here. Today findConflictingDir returns null for an empty list, so the answer depends only on isTargetWritable. A bare any would return false for an empty list and quietly change that result, so hasItemToCopy returns true for an empty list.

The nested check just above stays a condition on the whole selection. A non-nested item means that the selection is of a kind this operation does not handle, which is a different matter from one directory standing in the way. I see no reason to loosen it here, and doing so would widen what subclasses have to cope with.

In copyItems the source parent must come from the items that are really copied. Today it is items[0].asEntry().parent, and items[0] could be the very directory that is left out. For siblings the result is the same, but a selection whose items have different parents would otherwise hand the dialog the parent of an item that takes no part. I therefore read it from the first element of remaining.

Using firstOrNull with safe calls also brings three ways of stopping together. If every item conflicts, remaining is empty and srcParent is null. If the selection is empty, the same holds, but there is nothing to report. If the first remaining item has no parent, the copy is dropped as it is now. In all three cases I call reportConflictingDirs and return, and that helper does nothing for an empty list, so an empty selection still ends silently.

The order of the message and the dialog matters when part of the selection goes ahead. The CopyMoveSetupDialog constructor call is used for its effect, so the dialog is probably shown during construction. If the error came first, the setup dialog would probably cover it, and the user might confirm without knowing that a directory is missing. I report after the constructor call, so that the notice should appear on top. How the two stack on a real screen still has to be checked.

Leaving the directory out silently would be simpler, but it is not acceptable, least of all for a move, where the user may assume that the source folder has been emptied. Adding the notice to the setup dialog itself would be tidier, but that means changing another class for a sentence that can already be shown. The existing format string takes the directory name, so it needs no new resource. Where several directories conflict, I join their names with a comma, whereas today only the first one is named.

canRunOnSelection is deliberately left alone. It does not look at the selection at all, but passes the source pane's current directory on to canRunInDirectory. That is a selection of one item, so if the destination lies below that directory, the answer remains false. Making it look at the selection would change the result for subclasses such as DuplicateOperation, which overrides canRunInDirectory, and that deserves its own decision. I note the stricter answer in the comment there, so that nobody takes it for an oversight.

Subclasses get the new behaviour without any change of signature. CopyOperation2 and CopyToZipOperation both go through copyIfIdle, and MoveOperation has its own canRunOnSelectionInPane, which probably calls the inherited one after its own test. That is worth confirming, because otherwise the move entry would stay hidden for a mixed selection. For a move, the directory that is left out is never handed to the dialog, so it should simply stay where it is.

A test should pin down the mixed selection first: the check returns true, the dialog receives only the remaining items in their original order, and the message names the directory left out. It should repeat this with the conflicting directory in first position, since that is where taking the parent from the wrong item would show. Further cases are a selection made up only of conflicting directories, which must report and open no dialog, and an empty one, which must do neither. A selection without conflicts must open the dialog with every item and show no error.

@@ -2,9 +2,11 @@
  * Provides the shared copy and move logic that subclasses build on, allowing only one copy or move
  * at a time across the app (tracked by browser.app.copyMoveOperation). The can* checks all funnel
  * into canRunOnSelectionInPane, which rejects work while a copy runs, when a selected item is not
- * nested, when the destination would lie inside a selected directory, or when the destination
- * directory can't take a paste. copyItems repeats the subdirectory check, reporting it as an
- * error, then passes the items to CopyMoveSetupDialog. startCopy then creates the
+ * nested, when the destination would lie inside every selected item, or when the destination
+ * directory can't take a paste. A selected directory that contains the destination only blocks
+ * itself: copyItems leaves it out, passes the remaining items to CopyMoveSetupDialog and reports
+ * the directories left out as an error. If no item remains, only the error is shown. startCopy
+ * then creates the
  * CopyMoveOperation, first building a new zip archive as the destination when reversePanes is set.
  */
 package com.elnerel.Xplorf.ops.copy
@@ -39,28 +41,26 @@
     protected fun copyItems(browser: Browser, srcPane: Pane, dstPane: Pane, dstDir: DirEntry,
                    items: List<Selectable>,
                    move: Boolean, reversePanes: Boolean, newName: Boolean) {
-        // A conflicting directory is reported by its name2 through the cant_copy_dir_to_subdir
-        // format string, and nothing is copied.
-        val d = findConflictingDir(dstDir, items)
-        if (d != null) {
-            val s = browser.getString(R.string.cant_copy_dir_to_subdir)
-            val msg = String.format(Locale.getDefault(), s, d.name2)
-            browser.showError(msg)
+        // Directories that contain the destination can't be copied into it. They are left out, and
+        // the copy goes on with the remaining items in their original order.
+        val (conflicting, remaining) = items.partition { isConflictingDir(dstDir, it) }
+        // All remaining items are taken to share the parent of the first one. The parent is not
+        // read from items[0], because that may be a directory that is left out.
+        val srcParent = remaining.firstOrNull()?.asEntry()?.parent
+        if (srcParent == null) {
+            // Nothing can be copied: the selection is empty, every item conflicts, or the first
+            // remaining item has no parent. Only conflicting directories are reported; without
+            // them the copy is silently dropped.
+            reportConflictingDirs(browser, conflicting)
             return
         }
-        // An empty list passes the conflict check because there is nothing to match, so it has to
-        // be stopped here before items[0] is read.
-        if (items.isEmpty()) return
-        // All items are taken to share the first item's parent; if that parent is null, the copy
-        // is silently dropped.
-        val srcParent = items[0].asEntry().parent ?: return
         CopyMoveSetupDialog(
             this,
             browser,
             srcPane,
             dstPane,
             dstDir,
-            items.toEntries(),
+            remaining.toEntries(),
             srcParent,
             fallbackPriority,
             priority,
@@ -68,6 +68,21 @@
             reversePanes,
             newName
         )
+        // Reported after the setup dialog has been created, so that the dialog doesn't cover the
+        // message and the user knows what is missing before confirming.
+        reportConflictingDirs(browser, conflicting)
+    }
+
+    /**
+     * Names the directories that are left out, by their name2, through the cant_copy_dir_to_subdir
+     * format string. Several names are separated by commas; an empty list shows nothing.
+     */
+    private fun reportConflictingDirs(browser: Browser, dirs: List<Selectable>) {
+        if (dirs.isEmpty()) return
+        val names = dirs.map { it.asEntry().name2 }.joinToString(", ")
+        val s = browser.getString(R.string.cant_copy_dir_to_subdir)
+        val msg = String.format(Locale.getDefault(), s, names)
+        browser.showError(msg)
     }
 
     protected fun copyIfIdle(browser: Browser, srcPane: Pane, dstPane: Pane, items: List<Selectable>,
@@ -96,7 +111,9 @@
         selection: List<Selectable>
     ): Boolean {
         // The passed selection is not examined; instead, the source pane's current directory is
-        // tested as a one-item selection.
+        // tested as a one-item selection. This is stricter than canRunOnSelectionInPane: if the
+        // destination lies below the current directory, the answer is false, even when some of the
+        // selected items could be copied.
         return canRunInDirectory(browser, srcPane, dstPane, srcPane.currentDirectory ?: return false)
     }
 
@@ -159,7 +176,9 @@
             // One non-nested item is enough to reject the whole selection.
             if (!s.asEntry().isNested) return false
         val d = dstPane.currentDirectory ?: return false
-        return if (findConflictingDir(d, selection) == null) isTargetWritable(dstPane) else false
+        // A directory that contains the destination doesn't reject the others; copyItems leaves it
+        // out later.
+        return hasItemToCopy(d, selection) && isTargetWritable(dstPane)
     }
 
     fun startCopy(
@@ -232,20 +251,19 @@
         private fun isTargetWritable(pane: Pane) = !isCopyInProgress(pane.browser) && pane.currentDirectory?.let { it.fileSystem.canPaste(it) } == true
 
         /**
-         * Returns the first selected directory for which MediaUtils.isSubPath(its minHeight, the
-         * destination's minHeight) holds, or null; entries that aren't directories are skipped.
-         */
-        private fun findConflictingDir(d: DirEntry, sel: List<Selectable>): ListEntry? {
-            val path = d.minHeight
-
-            for (de0 in sel) {
-                val de = de0.asEntry()
-                if (de is DirEntry) {
-                    val dPath = de.minHeight
-                    if (MediaUtils.isSubPath(dPath, path)) return de
-                }
-            }
-            return null
-        }
+         * Tells whether the item is a directory for which MediaUtils.isSubPath(its minHeight, the
+         * destination's minHeight) holds; entries that aren't directories never conflict.
+         */
+        private fun isConflictingDir(d: DirEntry, item: Selectable): Boolean {
+            val de = item.asEntry()
+            return de is DirEntry && MediaUtils.isSubPath(de.minHeight, d.minHeight)
+        }
+
+        /**
+         * Tells whether at least one selected item can be copied to the destination. An empty
+         * selection has no conflict and gives true, so the other checks decide about it.
+         */
+        private fun hasItemToCopy(d: DirEntry, sel: List<Selectable>): Boolean =
+            sel.isEmpty() || sel.any { !isConflictingDir(d, it) }
     }
 }
